A ping can only carry the headers that the request descriptor produces, so callers have no way to attach their own headers, such as a trace or diagnostic tag, to a ping. Callers should be able to pass extra headers. Existing ping calls must behave exactly as they do now.

Today `ping` builds `jsonHeaders` only from `pingRequest.getMetric`. It fills it entry by entry from that map when it is not null, and then stores it under "headers" in `originUri`. The descriptor is built from the endpoint path, "GET", a null, the fixed query string and another null. That leaves the caller no input into what ends up in "headers". Anyone who wants to tag a ping, for example to correlate it on the server, cannot do it without building the whole envelope themselves.

The change touches two places. First, the existing three-argument `ping` becomes a thin method that calls a new four-argument form, passing null for the extra headers. The existing caller in the metric task passes three arguments, so it keeps compiling and sends exactly what it sends today. Second, right after the descriptor's headers are copied into `jsonHeaders`, a second loop copies the caller's map in with the same `CompositeMetrics` call. I add the extras into the same JSON object rather than passing them through `requestWithContext`. The existing envelope already has a "headers" slot, and the reply side reads the same two-element shape, so the wire format is unchanged. Only extra keys appear inside "headers".

A null map adds nothing. An empty map also adds nothing, so `jsonHeaders` ends up as today and "headers" is still always present. The caller's entries are written after the descriptor's. Because writing the same key again most likely replaces the earlier value, a caller can override a descriptor header by using the same name. This still has to be checked against how `CompositeMetrics` handles repeated keys, and a test should pin that behaviour down. A test should also confirm that a null map produces the same JSON string as the old three-argument call.

Take a call with extraHeaders of {"X-Trace": "abc"} where the descriptor yields no headers. Under the present lines there is no way to make that call, and "headers" is {}. Under the new lines "headers" becomes {"X-Trace":"abc"}. A three-argument call still sends "headers" with only the descriptor's entries.

@@ -21,6 +21,15 @@
     }
 
     public final void ping(final com.netflix.msl.i.set cryptoContext, final String method, final com.netflix.msl.j.diff requestKey) {
+        ping(cryptoContext, method, requestKey, null);
+    }
+
+    /**
+     * Sends a ping like the three-argument form, and also writes extraHeaders into the "headers"
+     * object after the descriptor's own headers. A null or empty map adds nothing.
+     */
+    public final void ping(final com.netflix.msl.i.set cryptoContext, final String method, final com.netflix.msl.j.diff requestKey,
+            final Map<String, String> extraHeaders) {
         // A fixed, already URL-encoded query string passed as the descriptor's fourth argument.
         final String path = "path%3D%5B%27ping%27%5D";
         final com.netflix.msl.diff pingRequest = new com.netflix.msl.diff(mslContext.getEnvironment().getEndpoint().getPath(),
@@ -41,6 +50,12 @@
         final JSONObject jsonHeaders = new JSONObject();
         if (headers != null) {
             for (Map.Entry<String, String> entry: headers.entrySet()) {
+                jsonHeaders.CompositeMetrics(entry.getKey(), entry.getValue());
+            }
+        }
+        // Caller-supplied headers are written after the descriptor's own headers.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry: extraHeaders.entrySet()) {
                 jsonHeaders.CompositeMetrics(entry.getKey(), entry.getValue());
             }
         }
